On a delivery docket that is not yet dispatched, the quantities can be changed, but the only way to keep the changes is to dispatch the docket. Someone who corrects a few lines and wants to finish later loses the work when the screen is closed or another docket is loaded. Please add a Save button that stores the quantities of an undispatched docket without dispatching it, including a quantity still being typed in the table. It should confirm when it has saved and say so when it could not. Dispatch should keep working as it does now.

The Qty column accepts a new value while the docket is below dispatched, and setValueAt puts that value into the line with setQty, repaints the row and refreshes the total. The comment there says where it ends: only the line in memory changes, and the database sees it on Dispatch. So the screen offers a figure that can be corrected but gives no means of keeping the correction short of sending the goods out.

The cause is that the only code writing to ddoc_detail sits inside dispatch. The update statement, the loop over the lines and the closing of the statement are all there, directly before updateSalesOrderDetails. Storing a quantity and dispatching the docket are therefore one action, although they are separate decisions for the person at the counter.

Take a docket numbered 12 whose line 1 is stored with quantity 5, and type 3 into it. Under the present lines the table shows 3 and the total follows, but the row in ddoc_detail still says 5. If the screen is closed at that point, the 3 is gone. With a Save button, pressing it runs the update with 3, 12 and 1 as its parameters, so the row holds 3 and the docket is still waiting to be dispatched.

I want the write to exist once. Copying the statement into a second method would leave two places that must agree on the table, the key columns and the order of the parameters. I move it to a storeQuantities method that throws SQLException and let both dispatch and the new saveQuantities call it. The exception still reaches the catch in dispatch, and the statement is still closed in a finally block before that happens.

The alternative the code suggests is to write each quantity straight from setValueAt. I reject it because the screen now treats typing as provisional: a wrong figure can be overtyped without anything being stored. Writing on every cell would also put database errors in the middle of table editing and could leave a docket half corrected if one write failed. A deliberate button fits the row of buttons that is already there.

Saving needs its own transaction. The lines are updated one by one, so a failure on the third line must not leave the first two stored. I follow the pattern dispatch uses, with a named transaction, a success flag that is set only after the last step, and commitOrRollback in the finally block. The name differs from the one dispatch uses, so the two actions remain distinguishable.

The confirmation belongs after the finally block and not inside the try. At that point the commit has been asked for, so the message does not claim something that is still pending. On an SQLException the user gets an error box with the same shape as the dispatch one, and the quantities on screen are left alone so that Save can be pressed again.

There is a trap in Swing here. A JTable does not by default finish an open cell editor when a button is clicked. If someone types 4 over a 5 and clicks Save without pressing Enter, the model still holds 5, and the screen would announce a save that stored the old figure. So saveQuantities first checks whether the table is editing and, if so, stops the editor, which passes the 4 through setValueAt before anything is written.

That needs a reference to the table, which at present is created inside the call that adds the scroll pane and is then out of reach. I make it a field built on the same model. The layout does not change, because the same kind of table goes into the same kind of scroll pane in the centre. If the model refuses the typed value, the line keeps its old quantity and that is what gets stored; the refusal probably comes with its own message, so the user is told.

I leave dispatch alone on this point. It has the same gap with an open editor, but the request is that dispatching behaves as now, and taking over a half-typed figure just before goods leave is a decision of its own. The order inside dispatch also stays: quantities first, then the sales order, with an exception from the first step skipping the second.

As for when the button is available, Dispatch and Delete need a loaded docket that is not dispatched, and Save needs the same. A dispatched docket must never have its quantities rewritten here, because the sales order has already been given the old ones. I add one more condition, that there are lines. Without it, a docket whose lines are missing would let the user press Save, store nothing and be told that the quantities were saved. I set this in showHeader, where the other buttons are switched, so a successful dispatch disables Save along with Dispatch.

I considered enabling Save only after a change, and decided against it. The flag would turn on only when a cell is committed, so the user who types one figure and goes straight for the button would find it disabled, which is exactly the case the open-editor handling is meant to serve. Saving unchanged quantities merely writes the same values back, which dispatch already does for every line whether or not it was changed. A warning about unsaved quantities on closing is a separate matter.

One thing has to be checked outside these methods. Once a picked docket can hold a reduced quantity, whatever reads its lines again must not take that stored figure as the upper limit. If it did, saving 3 out of 5 would stop the user going back to 5 later. The limit probably comes from what is outstanding on the order line, which would be right, but I want to confirm it. The other screens construct this one and two of them call createDeliveryDocket with an order number, and neither the constructor nor that method changes its signature.

A test should make a docket from an order, lower a quantity, press Save and load the docket in a fresh screen, expecting the lower figure, an unchanged status and unchanged delivered quantities on the order. A second should leave the cell editor open when Save is pressed and expect the typed value to be stored. A third should dispatch after saving and expect the order to receive the quantity once, and Save to be disabled afterwards. The comments at the top and in setValueAt also have to mention Save, since they currently name Dispatch as the only route to the database.

@@ -3,8 +3,9 @@
  * state: load fills them, showHeader and showTotal display them, and the table model edits the
  * lines. A docket is loaded by number, or made from a sales order and then loaded; either way it
  * goes through load, which clears the lines first. While the docket's status is below dispatched,
- * the Qty column can be edited and Dispatch and Delete are enabled; once it is dispatched, only
- * Create Contract is. Dispatch runs in one named database transaction that is committed only when
+ * the Qty column can be edited and Save, Dispatch and Delete are enabled (Save only if there are
+ * lines); once it is dispatched, only Create Contract is. Save stores the quantities and nothing
+ * else. Save and Dispatch each run in one named database transaction that is committed only when
  * every step succeeded.
  */
 package ie.galrirel.quotations;
@@ -59,6 +60,8 @@
 	private final JLabel lblCustomer = new JLabel(" ");
 	private final JLabel lblStatus = new JLabel(" ");
 	private final JLabel lblTotal = new JLabel(" ");
+	private final JTable table = new JTable(model);
+	private final JButton btnSave = new JButton("Save");
 	private final JButton btnDispatch = new JButton("Dispatch");
 	private final JButton btnContract = new JButton("Create Contract");
 	private final JButton btnDelete = new JButton("Delete");
@@ -101,11 +104,19 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(new JLabel("Total ex VAT "));
 		buttons.add(lblTotal);
+		buttons.add(btnSave);
 		buttons.add(btnDispatch);
 		buttons.add(btnContract);
 		buttons.add(btnDelete);
 		JButton btnClose = new JButton("Close");
 		buttons.add(btnClose);
+		btnSave.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveQuantities();
+			}
+		});
 		btnDispatch.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -136,7 +147,7 @@
 		});
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(top, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(760, 480);
 	}
@@ -206,8 +217,10 @@
 			lblCustomer.setText(header.getCustName());
 			lblStatus.setText(DeliveryDocketHeader.getStatusDescription(header.getInt("status")));
 		}
-		// Dispatch and Delete need a loaded docket that is not dispatched; Create Contract needs a
-		// dispatched one, which also implies a loaded one.
+		// Save, Dispatch and Delete need a loaded docket that is not dispatched; Create Contract
+		// needs a dispatched one, which also implies a loaded one. Without lines there is nothing
+		// to save.
+		btnSave.setEnabled(header != null && !isDispatched() && !lines.isEmpty());
 		btnDispatch.setEnabled(header != null && !isDispatched());
 		btnDelete.setEnabled(header != null && !isDispatched());
 		btnContract.setEnabled(isDispatched());
@@ -225,6 +238,58 @@
 		lblTotal.setText(new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 	}
 
+	/**
+	 * Writes every line's quantity back by docket number and line number, whether or not it was
+	 * changed. The caller starts and ends the transaction.
+	 */
+	private void storeQuantities() throws SQLException
+	{
+		PreparedStatement ps = DBConnection.getConnection().prepareStatement(
+				"update ddoc_detail set qty = ? where delivery_docket = ? and lin = ?");
+		try
+		{
+			for (PricingItemStruct p : lines)
+			{
+				ps.setDouble(1, p.getQty());
+				ps.setInt(2, header.getInt("nsuk"));
+				ps.setInt(3, p.getDocumentLine());
+				ps.executeUpdate();
+			}
+		}
+		finally
+		{
+			// The statement is closed even when an update fails; the exception still reaches
+			// the caller.
+			Helper.close(ps);
+		}
+	}
+
+	/** Stores the quantities only; the docket stays undispatched and the sales order is not touched. */
+	private void saveQuantities()
+	{
+		// A quantity still being typed is taken into its line first, so that it is saved too.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		final String transaction = "saveDeliveryDocket";
+		boolean success = false;
+		DBConnection.startTransaction(transaction);
+		try
+		{
+			storeQuantities();
+			success = true;
+		}
+		catch (SQLException e)
+		{
+			Helper.msgBoxE(this, "The quantities could not be saved.\n" + e.getMessage(), "Delivery Docket");
+		}
+		finally
+		{
+			DBConnection.commitOrRollback(transaction, success);
+		}
+		if (success)
+			Helper.msgBoxI(this, "The quantities were saved", "Delivery Docket");
+	}
+
 	/** Stores the quantities, adds them to the sales order's delivered quantities and marks the docket dispatched. */
 	private void dispatch()
 	{
@@ -233,26 +298,7 @@
 		DBConnection.startTransaction(transaction);
 		try
 		{
-			// Every line's quantity is written back by docket number and line number, whether or
-			// not it was changed.
-			PreparedStatement ps = DBConnection.getConnection().prepareStatement(
-					"update ddoc_detail set qty = ? where delivery_docket = ? and lin = ?");
-			try
-			{
-				for (PricingItemStruct p : lines)
-				{
-					ps.setDouble(1, p.getQty());
-					ps.setInt(2, header.getInt("nsuk"));
-					ps.setInt(3, p.getDocumentLine());
-					ps.executeUpdate();
-				}
-			}
-			finally
-			{
-				// The statement is closed even when an update fails; the exception still reaches
-				// the catches below.
-				Helper.close(ps);
-			}
+			storeQuantities();
 			// Comes after the quantities are written and before the status is set; an exception
 			// from any step skips the rest and leaves success false.
 			header.updateSalesOrderDetails();
@@ -387,7 +433,7 @@
 			}
 			p.setQty(qty);
 			fireTableRowsUpdated(row, row);
-			// The edit changes only the line in memory; it reaches the database on Dispatch.
+			// The edit changes only the line in memory; it reaches the database on Save or Dispatch.
 			showTotal();
 		}
 	}
